Offer legs are misread when the app shows a duration with hours or a distance in metres. "1 h 20 min · 62 km" counts as 20 minutes, and "1 h · 45 km" or "3 min · 400 m" is not recognised as a leg at all, so the totals can combine one leg's minutes with another leg's distance. That makes long trips look quick and gives the driver wrong totals. Hours and metres should count properly, in the totals and in the separate pickup and trip values. When only one leg is readable, its own minutes and distance should be used together.

The parser recognises a leg only in the form of digits, "min", a short gap, digits and "km". That is the whole of `regexMinKm`, and `regexMin` is just as narrow. Neither pattern knows about hours, and neither accepts a distance in metres. A long trip is naturally written with hours and a very near pickup with metres, so both ends of the normal range of offers are affected.

Hours fail silently. For the text "6 min · 2,1 km 1 h 20 min · 62 km", the present pattern finds two blocks, but the second one starts at "20 min". The branch for two or more matches therefore computes 64.1 km and 26 minutes, and it stores "20" in `SharedData.minViagem`. Nothing in the result shows that an hour was lost. With hours understood, the same text gives "64.1" and "86", and `minViagem` becomes "80".

Metres fail in a different way. For "3 min · 400 m 18 min · 9,5 km", only the second block matches, so the size check sends the text to the `else` branch. That branch runs `regexKm` and `regexMin` independently and takes the first hit of each, which gives "9.5" km from the trip and "3" minutes from the pickup. Any hourly rate computed later from that pair is probably far too high. The result should be "9.9" km and "21" minutes, with the pickup stored as "0.4" and "3".

A whole number of hours is the same kind of gap. "1 h · 45 km" contains no "min", so it cannot form a block today. If it follows a normal pickup such as "4 min · 1,2 km", only the pickup block is found, and the `else` branch returns the pickup's 1.2 km and 4 minutes as if they were the whole offer. The sum should be 46.2 km and 64 minutes.

I widen `regexMinKm` itself instead of adding separate patterns for hours and metres. The two-leg logic depends on matches coming back in screen order from one `findAll`, with the first as pickup and the second as trip. Several patterns would need their matches merged and sorted by position, and overlaps such as "20 min · 62 km" inside "1 h 20 min · 62 km" would have to be removed. One pattern that tries the hour form first avoids that, because the match starts at the hour and consumes the minutes with it.

Wider patterns can also match too much, so I keep the new parts tight. The hour is a single digit that starts at a word boundary, so a clock reading such as "14h" is not absorbed into the duration that follows it. The "h" must not be followed by a letter. Metres take one to three digits, and the "m" must end at a word boundary, so the start of "min" can never pass for a distance unit. The kilometre part and the gap of up to ten non-digits keep their present form.

The conversion belongs in a small helper that turns one match into minutes and kilometres, because both legs and the single-leg case need it. It returns strings, since the sum already parses strings and `SharedData` receives them as they are. For a plain "4 min · 1,2 km" the strings must stay exactly "4" and "1.2", so minutes are recalculated only when an hour is present, and kilometres still only have their comma replaced. Metres are divided by 1000.0 and converted with `toString`, which always uses a dot, so 400 becomes "0.4" whatever the device locale is.

The `else` branch needs more than a wider pattern. If exactly one leg is found, its minutes and distance are already known to belong together, so I take both from that match. This is a visible change for ordinary text as well: "12 km 18 min · 9,5 km" yields 12 km today and will yield 9.5 km, which is the distance next to those minutes. That branch writes no pickup or trip fields today, and I leave that as it is.

When no leg is found, the loose search stays. `regexMin` gains the optional hour, so a duration that stands far from its distance still counts as 80 minutes for "1 h 20 min". I do not accept a lone "1 h" or a lone "400 m" there, because without a neighbouring partner such fragments are weak evidence and could come from anything on the screen. The comment saying that raw parts go to `SharedData` also has to change, since hours and metres are now converted first.

A test should pin the four mixed examples above, plus "4 min · 1,2 km 18 min · 9,5 km", which must still give "10.7" and "22". It should also check that "14h 5 min · 2 km" remains 5 minutes. The parsing sits inside the recognizer's success callback, so such a test probably has to feed recognised text through a stubbed recognizer. The existing test resets `mediaProjection` and `resultData` to null on the companion, and nothing here affects those names.

@@ -82,12 +82,23 @@
     // Padrões de OCR
     private val regexValor    = Regex("""R\$\s*(\d+[,.]\d{2})(?!\s*/)""")
     /**
-     * Matches "X min", then up to ten non-digit characters, then "Y km". For example, "5 min · 2,3
-     * km" yields groups "5" and "2,3", and the gap allows a separator between the two parts.
-     */
-    private val regexMinKm    = Regex("""(\d+)\s*min[^\d]{0,10}(\d+[,.]?\d*)\s*km""", RegexOption.IGNORE_CASE)
+     * Matches one leg: a duration, then up to ten non-digit characters, then a distance. For
+     * example, "5 min · 2,3 km", "1 h 20 min · 62 km", "1 h · 45 km" and "3 min · 400 m". The
+     * groups are hours, minutes after hours, minutes alone, kilometres and metres, and lerTrecho
+     * converts them. Hours are a single digit, so a clock such as "14h" is not read as a duration,
+     * and the metre unit must end at a word boundary, so "min" is not read as "m".
+     */
+    private val regexMinKm    = Regex(
+        """(?:\b(\d)\s*h(?![a-z])(?:\s*(\d+)\s*min)?|(\d+)\s*min)""" +
+            """[^\d]{0,10}(?:(\d+[,.]?\d*)\s*km|(\d{1,3})\s*m\b)""",
+        RegexOption.IGNORE_CASE
+    )
     private val regexKm       = Regex("""(\d+[,.]?\d*)\s*km""", RegexOption.IGNORE_CASE)
-    private val regexMin      = Regex("""(\d+)\s*min""", RegexOption.IGNORE_CASE)
+    /**
+     * Minutes with optional hours before them: "1 h 20 min" yields groups "1" and "20", and
+     * "20 min" yields an empty first group.
+     */
+    private val regexMin      = Regex("""(?:\b(\d)\s*h(?![a-z])\s*)?(\d+)\s*min""", RegexOption.IGNORE_CASE)
     /**
      * Rating followed by an optional separator and a ride count. For example, "4,92 · 1200
      * corridas" captures "4,92". regexNota99b relaxes the gap to 1–20 non-digit characters.
@@ -323,13 +334,12 @@
 
                 // With two or more min/km blocks, the first counts as pickup and the second as
                 // trip, and any further match is ignored. For example, "4 min · 1,2 km … 18 min ·
-                // 9,5 km" gives km "10.7" and min "22", while the raw parts go to SharedData.
+                // 9,5 km" gives km "10.7" and min "22", while each leg goes to SharedData on its
+                // own, already converted to minutes and kilometres.
                 val (km, min) = if (minKmMatches.size >= 2) {
                     // Soma pickup + viagem
-                    val min1 = minKmMatches[0].groupValues[1]
-                    val km1  = minKmMatches[0].groupValues[2].replace(",",".")
-                    val min2 = minKmMatches[1].groupValues[1]
-                    val km2  = minKmMatches[1].groupValues[2].replace(",",".")
+                    val (min1, km1) = lerTrecho(minKmMatches[0])
+                    val (min2, km2) = lerTrecho(minKmMatches[1])
 
                     // A part that does not parse counts as zero rather than discarding the whole
                     // sum.
@@ -349,10 +359,16 @@
 
                     Log.i(TAG, "📊 Soma: pickup=${km1}/${min1} + viagem=${km2}/${min2} = ${kmTotal} km / ${minTotal} min")
                     Pair(km, min)
+                } else if (minKmMatches.size == 1) {
+                    // Só um trecho encontrado — tempo e distância saem do mesmo trecho
+                    val (min, km) = lerTrecho(minKmMatches[0])
+                    Pair(km, min)
                 } else {
-                    // Só um trecho encontrado — usa padrão antigo
+                    // Nenhum trecho completo — usa o primeiro km e o primeiro tempo da tela
                     val km  = regexKm.find(textoLimpo)?.groupValues?.get(1)?.replace(",",".")
-                    val min = regexMin.find(textoLimpo)?.groupValues?.get(1)
+                    val min = regexMin.find(textoLimpo)?.let {
+                        emMinutos(it.groupValues[1], it.groupValues[2])
+                    }
                     Pair(km, min)
                 }
 
@@ -394,6 +410,30 @@
             }
     }
 
+    /**
+     * Turns one regexMinKm match into minutes and dot-separated kilometres, in that order. For
+     * example, "1 h 20 min · 62 km" gives "80" and "62", and "3 min · 400 m" gives "3" and "0.4".
+     */
+    private fun lerTrecho(trecho: MatchResult): Pair<String, String> {
+        val (horas, minComHora, minSozinho, km, metros) = trecho.destructured
+        val min = emMinutos(horas, minComHora.ifEmpty { minSozinho })
+        val distancia = if (metros.isEmpty()) {
+            km.replace(",", ".")
+        } else {
+            (metros.toInt() / 1000.0).toString()
+        }
+        return Pair(min, distancia)
+    }
+
+    /**
+     * Without hours the minutes are returned exactly as read. With hours, missing minutes count as
+     * zero, so "1 h" gives "60".
+     */
+    private fun emMinutos(horas: String, minutos: String): String {
+        if (horas.isEmpty()) return minutos
+        return (horas.toInt() * 60 + (minutos.toIntOrNull() ?: 0)).toString()
+    }
+
     private fun enviarParaOverlay(valor: String, km: String, min: String?, nota: String?) {
         // Nothing is computed unless the amount parses as a Double. A missing distance or missing
         // minutes count as 0, and a missing rating counts as 5.0.
